Every application package that ships the assets file gets the same preference defaults, so a value that should differ for one package needs a separate copy of the whole file. Let the file carry an optional top-level "PackageOverrides" object whose members are package names, each holding values under the usual parameter names. The running package's values should win over the common ones, and anything it leaves out should stay as it is now. Letter case and surrounding spaces in the package name should not matter. The permission check and files without the section must behave as before.

The constructor takes one JSON object from the assets file, asks isCurrentPackagePermitted about it, and on success hands that same object to initBooleanArray, initStringArray, initIntArray and initLongArray. The running package decides whether the arrays are filled at all, but it has no say in what they are filled with. Two packages that ship the same file end up with the same values.

That is awkward because some of these parameters look naturally tied to one application. The defaults class that owns this object reads an application id, a quit menu switch and a notification setting through it, for example. If only one of those has to differ, the choice today is between a second full copy of the file and a special case in code. Two copies that should agree on everything but one entry are likely to drift apart.

The boolean loop shows the order of precedence as it stands: newVal starts from booleanParam.getVal(), and jsonObj.getBoolean(key) replaces it when the key is present. I want one more level between those two sources and the final array, namely a value meant for the running package alone. The order becomes the package's value, then the common value, then the enum default.

I could pass a second object into each of the four init methods and look there first. That repeats the same lookup for every type and makes it easy for one type to fall out of step with the rest. Copying the package's entries over the common ones once, before any array is filled, gives the same precedence in a single place. The init methods keep their has-then-get logic and need no knowledge of packages.

The other route is a prefixed parameter name, with the package spelled into the key. It would need no nested object, but each loop would have to build and test a second key, and the file would become harder to read. A section called PackageOverrides, with one member per package, keeps everything that is special about a package together, and inside it the ordinary parameter names apply.

The copy has to happen after the permission check and not before it. With applyPackageOverrides as the first call inside the success branch, isCurrentPackagePermitted still receives the file's common values untouched, and nothing written in a package's section can influence its answer. A package that fails the check never reaches the new call. I leave the check itself alone.

Take a boolean parameter whose key is true at the top level, while the section holds false for com.example.two. Under the present lines jsonObj.has(key) is true and getBoolean returns true, so both com.example.one and com.example.two store true. With the new step, com.example.two finds its member, false is put over true, and the loop stores false. For com.example.one no member matches, findPackageOverrides returns null, nothing is copied, and it still stores true.

A second case is a key that appears only in a package's section. Today has(key) is false at the top level, so the enum default stays in newVal. After the copy the key is present for that package and its value is used, while every other package keeps the enum default. The comment in the boolean loop says the default is used when the key is absent, and it should now say that this means absent from both places.

Package names written by hand may carry odd capitals or stray spaces, so I lower-case both sides with Locale.ENGLISH and trim them before comparing. " Com.Example.Two " then matches com.example.two. The value has to be fetched under the name exactly as it is spelled in the file, since the adjusted spelling is not the member's key. If two members differ only in case or spaces, the search stops at the first one the iterator returns, and that order is not something to depend on; the documentation therefore asks for each package to appear once.

A malformed section should not pass quietly. getJSONObject throws JSONException when PackageOverrides, or the matching member, is not an object, and I let that propagate out of the new methods. The constructor's description already says that a failure at any place is reported as a fatal crash, and the boolean loop's comment says a present key of the wrong type throws, so a broken section is treated like other broken content. Another package's malformed member is never fetched, so it does no harm to the running one. A copied value keeps its JSON type, which means a wrong type in the section fails in the same getter that a wrong type at the top level would.

The iterator from keys() is taken as Iterator<?> with a cast to String, because the declared element type of that method probably differs between platform versions, and this form compiles with either. The loop reads from the package's object and writes to the common one, so it never changes the collection it is walking. Names that match no parameter are copied too, but the init loops ask only for keys they know, so such names have no effect. I also assume that no existing parameter already uses the name PackageOverrides, which is worth confirming against the enums.

Tests should pin down a file without the section giving the same values as before, a matching package receiving its own value, a non-matching one receiving the common value, and a key found only in the section replacing the enum default. One parameter of each of the four types is worth covering, because all of them depend on the copy running before the first array is filled. I would add a name with different case and spaces, a section that is not an object, and a package that is refused by the check even though it has a section of its own.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,7 @@
  * 
  * Holds WeFi prefrences' defaults parameters in arrays.
  * At initialization reads the values from the ASSETS_FILE_NAME file.
+ * Values the file holds for the running package only win over the values common to all packages.
  * In case of faliure to read the file - initialization fails.
  * @see WeFiPrefsDefaults 
  * 
@@ -33,6 +35,12 @@
 	/** Name of the assets file. */
 	private static final String ASSETS_FILE_NAME = "WeANDSFConfig.txt";
 	
+	/**
+	 * Name of the optional section of the assets file that holds values for single packages.
+	 * Each member is named after a package and holds an object with the usual parameter keys.
+	 */
+	private static final String PACKAGE_OVERRIDES_KEY = "PackageOverrides";
+	
 	
 	/**
 	 * Must be set through setContext before the first instance is built; otherwise the constructor
@@ -52,7 +60,8 @@
 	/**
 	 * Constructor.
 	 * Attemps opening the assets file.
-	 * If succeeds reads jsonData from it and init class arrays.
+	 * If succeeds reads jsonData from it, applies the values given for the running package only
+	 * and init class arrays.
 	 * If fails at any place reports an ERS of type fatal crash.
 	 */
 	public WeFiPrefsDefaultsParamsMgr() {
@@ -83,6 +92,9 @@
 				success = isCurrentPackagePermitted( jsonObj, s_ctx);
 				
 				if (success) {
+					// Must come after the permission check, which looks at the common values only,
+					// and before the first array is filled.
+					applyPackageOverrides(jsonObj, s_ctx);
 					initBooleanArray(jsonObj);
 					initStringArray(jsonObj);
 					initIntArray(jsonObj);
@@ -167,6 +179,57 @@
 	}
 		
 	/**
+	 * Copies the values given for the running package only over the common values.
+	 * Keys that the package's section leaves out keep their common value.
+	 * @param jsonObj The json data read from the assets file. Changed in place.
+	 * @param ctx The Android context in which this package is running.
+	 * @throws JSONException if the overrides section or the package's member is not an object
+	 */
+	private void applyPackageOverrides(JSONObject jsonObj, Context ctx) throws JSONException {
+		JSONObject packageValues = findPackageOverrides(jsonObj, ctx);
+		
+		if (null != packageValues) {
+			Iterator<?> keys = packageValues.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// The value is copied with its JSON type, so the init methods read it exactly
+				// like a common value.
+				jsonObj.put(key, packageValues.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the values that the assets file holds for the running package only.
+	 * Letter case and surrounding spaces of the package names are ignored. Each package should
+	 * appear once, since only the first match is used.
+	 * @param jsonObj The json data read from the assets file.
+	 * @param ctx The Android context in which this package is running.
+	 * @return The package's values, or null if the file has none for it.
+	 * @throws JSONException if the overrides section or the package's member is not an object
+	 */
+	private JSONObject findPackageOverrides(JSONObject jsonObj, Context ctx) throws JSONException {
+		JSONObject result = null;
+		
+		if (jsonObj.has(PACKAGE_OVERRIDES_KEY)) {
+			JSONObject allOverrides = jsonObj.getJSONObject(PACKAGE_OVERRIDES_KEY);
+			String currentPackageFixed = ctx.getPackageName().toLowerCase(Locale.ENGLISH).trim();
+			
+			Iterator<?> packageNames = allOverrides.keys();
+			while (null == result && packageNames.hasNext()) {
+				String packageName = (String) packageNames.next();
+				String packageNameFixed = packageName.toLowerCase(Locale.ENGLISH).trim();
+				if (packageNameFixed.equals(currentPackageFixed)) {
+					// Looked up by the name as written in the file, not by the fixed one.
+					result = allOverrides.getJSONObject(packageName);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Inits the boolean defaults params array.
 	 * 
 	 * @throws JSONException   If a boolean param in jsonObj is not a boolean value.
@@ -182,8 +245,8 @@
 		
 		for (WeFiPrefsDefaultsBooleanParams booleanParam : booleanDefaultsArr) {
 			String key = booleanParam.getKey();
-			// The enum default is used when the key is absent; a key that is present but of the
-			// wrong type throws instead.
+			// The enum default is used when the key is absent from both the common values and the
+			// running package's own; a key that is present but of the wrong type throws instead.
 			newVal = booleanParam.getVal();
 			if (jsonObj.has(key)) {
 				newVal = jsonObj.getBoolean(key);
